A download plan holds the total size and two different byte offsets, but it can't say how much data is still to be fetched. Each consumer has to do that subtraction itself, and can pick the wrong offset or get a negative figure when the total is unknown. Let a plan report its outstanding bytes through `remainingBytes()`, with unknown totals clearly distinguishable. Existing plan construction must keep working.

The plan is a plain holder: the constructor copies rangeStartBytes, initialDownloadedBytes, totalBytes and alreadyComplete into fields and derives nothing from them. Anyone who wants to show an estimate or size a transfer has to combine those values by hand. That looks like one subtraction, but there are two candidates to subtract, plus a flag that can make the answer zero regardless. The class that owns these values is the right place to settle which ones count.

The offset that matters is rangeStartBytes, because the transfer starts there; initialDownloadedBytes is a progress figure and may differ. Take a plan with append true, range start 300, initial count 320 and total 1000. Subtracting the initial count gives 680, while the range actually spans 700 bytes. With the new method the answer is 700. I considered storing the figure as a sixth constructor argument, but that would let it contradict the others and would break the call in ChunkedDownloader, which constructs these plans. A method computed from the existing fields avoids both problems and leaves the constructor signature alone.

Unknown totals need their own answer. Nothing in the constructor rejects a zero or negative totalBytes, and such a value probably means the server gave no length. With a total of -1 and a range start of 300, naive subtraction yields -301, which is meaningless. I return a named constant, -1, for any total that is not positive, so a consumer can compare against it. Zero would be the wrong signal there, since it would read as nothing left to fetch. A genuinely empty file with total 0 also reports unknown unless the plan is marked complete; I accept that, because the two cases can't be told apart from the number alone.

The order of the checks matters. alreadyComplete comes first, so a finished download reports 0 even if its total was never learned. After that comes the unknown total, and only then the comparison of offsets. A range start at or past the total, say 1200 against 1000, gives 0 instead of -200; a stale partial file could plausibly lead to that. It follows that 0 does not prove completion, so the method's comment says to consult alreadyComplete for that. I don't throw on such a plan, because the constructor accepts it today and a query should not be stricter than construction.

Tests should pin the 700 result with differing offsets, since that is the easiest mistake to reintroduce. They should also cover a complete plan with total -1 returning 0, an incomplete plan with totals of -1 and 0 returning the constant, and a range start equal to and above the total returning 0. The new value is derived purely from existing fields, so it adds no state that plan equality would have to consider.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ResumableDownloadPlan {
+    /**
+     * Returned by remainingBytes() when totalBytes is not positive, so the size is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
     public final boolean alreadyComplete;
     public final boolean append;
     /**
@@ -23,6 +28,29 @@
         this.initialDownloadedBytes = initialDownloadedBytes;
         this.totalBytes = totalBytes;
         this.alreadyComplete = alreadyComplete;
+    }
+
+    /**
+     * Bytes still to be fetched under this plan, or REMAINING_UNKNOWN if the total is not known.
+     * Counted from rangeStartBytes, where the transfer begins, and not from
+     * initialDownloadedBytes, which only feeds the reported progress.
+     *
+     * A result of 0 does not by itself mean the download is finished; check alreadyComplete for
+     * that.
+     */
+    public final long remainingBytes() {
+        // A complete download needs nothing more, even if its total was never learned.
+        if (this.alreadyComplete) {
+            return 0L;
+        }
+        if (this.totalBytes <= 0L) {
+            return REMAINING_UNKNOWN;
+        }
+        // The range may start at or past the end, which must not give a negative count.
+        if (this.rangeStartBytes >= this.totalBytes) {
+            return 0L;
+        }
+        return this.totalBytes - this.rangeStartBytes;
     }
 
     @Override
